Pressing Back while the "logging in" progress dialog is up only hides the dialog. The login request keeps running, and its result still acts on the screen. A late success suddenly opens the main screen after the user has backed out. A late failure pops an error dialog the user no longer expects. Until that callback arrives, the name and password fields stay disabled, so the user cannot fix a typo and retry. Back during a login should really cancel that attempt, ignore its eventual outcome and give control of the form back straight away.

On this screen the Back key is handled in onKeyDown. When getProgressDialog() returns a dialog, Back calls hideProgressDialog() and consumes the key. Otherwise it kills the process. The only progress dialog this screen raises is the one login() shows before it validates input and calls accountManager.performLogin. So in practice "Back while the dialog is up" means "Back while a login is in flight". The code treats that as purely cosmetic: the dialog goes away and nothing else changes.

Nothing tells the AccountManagerCallback that the user has given up. When onLoginSucceed later runs, it hides an already hidden dialog and sends an empty message to mLoginHandler. That handler's dispatchMessage copies the manager's account, starts MainActivity and finishes this activity. When onLoginFail runs, it calls setFocus(), clears mAccount and, unless the activity is finishing, shows a single-button error dialog. Either way the user gets an outcome they seemed to have cancelled.

The form is also stuck until then. A comment in onCreate says login() disables both fields, and only setFocus() turns them back on. It does that from the failure callback or from the empty-input branch. After Back hides the dialog, the user sees an idle login form whose fields cannot be edited, possibly for as long as the network takes to time out.

Stopping the request itself is not something I can do from here. performLogin takes a callback and returns nothing I could cancel, and I do not want to guess at an abort method on the manager. What I can do is make the screen ignore the outcome of an attempt it no longer cares about. That is enough for the user-visible behaviour the task asks for. Navigation, the error dialog and the field state are all driven from this file's callback.

I will stamp each attempt with a number. A new volatile int field, mLoginAttempt, is bumped right before performLogin, and the value is captured in a final local, attempt, that the anonymous callback closes over. Both onLoginSucceed and onLoginFail first compare attempt with mLoginAttempt and return at once if they differ. Cancelling just bumps the counter again, and every callback from the older attempt then fails the comparison.

A plain boolean "cancelled" flag would be simpler, but it breaks as soon as the user cancels and logs in again before the first request answers. The old callback would read a flag that the new attempt has reset and act on the wrong login. The counter keeps each callback tied to its own attempt.

I also want to know whether an attempt is actually outstanding. Back with a progress dialog up should only undo something if a login is pending. So a second volatile field, mLoginPending, is set to true with the stamp and cleared by whichever current callback arrives, or by the cancel. The fields are volatile because the success path already hands navigation to a Handler created on the main thread. That suggests the callback may come from another thread, so the values written on the main thread must be visible there. Only the main thread writes the counter, so the non-atomic increment is fine.

The cancel logic goes into a new private method, cancelLogin(), placed next to setFocus(), which it reuses. If nothing is pending it does nothing. Otherwise it clears the flag, bumps the counter, sets mAccount to null and calls setFocus(). Setting mAccount to null mirrors the failure path, whose comment explains that this keeps onResume from refilling the name field from a failed attempt. A cancelled attempt should leave the same trace as a failed one. setFocus() re-enables both fields and puts the cursor in the password field, leaving the typed name alone. That is exactly the state a user who wants to correct something needs.

In onKeyDown the Back-with-dialog branch keeps calling hideProgressDialog() and still returns true, so the key is consumed as before. It now calls cancelLogin() after hiding. The process-killing Back path and all other keys are untouched. The doc comment above onKeyDown describes Back as only hiding the dialog, and the class header comment says nothing about a pending login, so I update them to say it also cancels the pending login. The comment above performLogin claims both outcomes hide the dialog, which is now true only for the current attempt, so I reword it too.

The stale check in onLoginSucceed must come before hideProgressDialog(). Suppose the user cancels attempt 1, starts attempt 2 and then attempt 1's success arrives. Hiding the dialog would remove attempt 2's progress dialog while it is still running. It would also record a LOGIN_SUCCESS analytics event for a login the user abandoned. The same applies in onLoginFail: the check goes before setFocus(), the analytics call and the dialog. Otherwise a stale failure would re-enable the fields in the middle of attempt 2, clear mAccount and show an unrelated error.

A concrete case: the user types "student01" and a password and taps the button. mLoginAttempt goes from 0 to 1, the callback captures attempt 1, and mLoginPending becomes true. The user presses Back. Today the dialog hides, the fields stay disabled, and when the server answers with success MainActivity opens. With the new lines, mLoginAttempt becomes 2, mLoginPending becomes false, mAccount becomes null and both fields are editable with the cursor in the password field. The success then arrives, sees 1 against 2 and returns, so the user stays on the login screen.

Second case: after cancelling, the user fixes the password and submits again. mLoginAttempt becomes 3 and the new callback captures 3. If attempt 1's failure now lands, 1 is not 3, so it is dropped silently and attempt 3's dialog stays up. When attempt 3 succeeds, 3 equals 3, mLoginPending is cleared, the dialog hides and mLoginHandler navigates as before.

A few edge cases remain. The empty-input branch never reaches performLogin, so it never sets mLoginPending. A Back press after that branch's own hideProgressDialog() therefore cancels nothing. The login() call from onActivityResult, after the forgot-password page returns credentials, goes through the same stamping, so it can be cancelled too. The manager itself may still finish the abandoned request and hold that account internally. The next login() calls performReset() first, so it probably starts clean, but I should confirm that a late completion after performReset() cannot leak into the new attempt inside AccountManager. A side effect the task does not call for is that the LOGIN_SUCCESS record and the loginfail record are no longer sent for abandoned attempts. I consider that more accurate than before.

A test should pin down several things. After login() with valid input, a Back key with the progress dialog up must re-enable both fields. A success delivered afterwards to that attempt's callback must not start MainActivity or finish the activity. A failure delivered afterwards must show no dialog. The test should also check that a second login() started after the cancel still navigates when its own success arrives, even if the first attempt's failure is delivered in between. Finally, Back with no progress dialog must still reach the process-exit path.

@@ -5,7 +5,8 @@
  * this screen. On failure it shows an error dialog and puts focus back in the password field.
  * login() is reached from the button, from the keyboard's Done action and from onActivityResult
  * once the forgot-password page returns credentials. Back on this screen ends the whole process
- * unless a progress dialog is up.
+ * unless a progress dialog is up. While a login is pending, Back hides the dialog and cancels that
+ * attempt: its eventual success or failure is ignored and both fields are editable again.
  */
 package com.syrarel.umooc.activity;
 
@@ -53,6 +54,12 @@
     private boolean          mInitilized;
     private String           devicetoken;
     private EditText         mHost;
+    // Number of the most recent login attempt. Each callback remembers the number it was created
+    // with and ignores its result when this has moved on, which happens on cancel or on a newer
+    // attempt.
+    private volatile int     mLoginAttempt;
+    // True from performLogin until the current attempt reports back or is cancelled with Back.
+    private volatile boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,25 @@
               mAccount = new Account();
           }
 
-          // Results arrive through this callback, and both success and failure hide the progress
-          // dialog.
+          // Each attempt gets its own number so that a callback from an attempt cancelled with
+          // Back, or replaced by a newer one, can recognise itself as stale.
+          final int attempt = ++mLoginAttempt;
+          mLoginPending = true;
+
+          // Results arrive through this callback. For the current attempt both success and
+          // failure hide the progress dialog; a stale attempt leaves the screen alone.
           accountManager.performLogin(loginName, loginPassword, devicetoken, "0",
                   new AccountManager.AccountManagerCallback() {
 
                       @Override
                       public void onLoginSucceed() {
+                          // A success for an attempt that Back has already cancelled, or that a
+                          // newer attempt has replaced, is dropped without touching the screen,
+                          // so it neither hides the newer dialog nor opens MainActivity.
+                          if (attempt != mLoginAttempt) {
+                              return;
+                          }
+                          mLoginPending = false;
                           hideProgressDialog();
                           UmengRecordUtil.getInstance().startRecord("LOGIN_SUCCESS");
                           // Navigation is handed to mLoginHandler rather than done in the
@@ -168,6 +187,12 @@
 
                       @Override
                       public void onLoginFail(String errorTips) {
+                    	  // A failure for a cancelled or replaced attempt is dropped as well, so
+                    	  // it shows no error dialog and does not disturb a newer attempt.
+                    	  if (attempt != mLoginAttempt) {
+                    		  return;
+                    	  }
+                    	  mLoginPending = false;
                     	  setFocus();
                     	  // When errorTips is null, the analytics record gets a fixed fallback
                     	  // text. The text shown to the user falls back to the networkerror string
@@ -220,6 +245,23 @@
     	    mLoginPasswordEditText.requestFocus();
     }
 
+    /**
+     * Drops the login attempt that is still waiting for its callback, if there is one. The request
+     * itself is not stopped, but its outcome is ignored when it arrives: a late success no longer
+     * opens MainActivity and a late failure shows no dialog. The fields are re-enabled as after a
+     * failure so that the user can correct them and try again.
+     */
+    private void cancelLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mLoginAttempt++;
+        // As after a failure, onResume must not refill the name field from the dropped attempt.
+        mAccount = null;
+        setFocus();
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return super.isNetworkAvailable();
@@ -257,9 +299,9 @@
     };
 
     /**
-     * While getProgressDialog() returns a dialog, Back only hides it and is consumed. Otherwise
-     * Back on this screen ends the app's process instead of returning to an earlier activity.
-     * Every other key goes to the superclass.
+     * While getProgressDialog() returns a dialog, Back hides it, cancels any login still pending
+     * and is consumed. Otherwise Back on this screen ends the app's process instead of returning
+     * to an earlier activity. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,6 +311,7 @@
         if (dialog != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hideProgressDialog();
+                cancelLogin();
                 return result;
             }
         }
